A result column carries the catalog, schema and table it was selected from, but only as three loose strings. Any consumer that wants to know whether two columns share a table, or which tables a result draws on, has to compare the strings itself and handle both null and empty names. Give columns a comparable origin, and make it possible to ask for the distinct tables behind a set of columns and for the one table they all share, if any. Column descriptions should omit unknown origin parts instead of printing them as 'null' or empty quotes. Existing fields, constructors and column equality must stay as they are.

Column stores its origin as three separate public strings: catalog, schema and table. The longer constructor copies the table argument straight into its field, and the shorter one is documented as leaving all three null when no source table is known. The data is there, but nothing in the class treats the three parts as one thing.

That matters because the origin is only useful as a whole. Two tables named orders in different schemas are different tables, so looking at the table name alone gives a wrong answer. Every consumer that cares has to compare three nullable strings, and it is easy to forget one of them. Column equality does not help either: its comment says that it ignores type, catalog, schema and table, so one column from different sources can compare equal.

There is a second trap in what counts as unknown. The shorter constructor means null, but JDBC documents that the result set metadata returns an empty string when a table, schema or catalog name does not apply. JdbcEngine probably passes such values on, though that still has to be checked. A check for null alone would then take a computed column for a column of a table with an empty name, and two computed columns would look as if they shared that table.

I could change Column equality to include the three fields, but that is the wrong tool. Column objects may well serve as keys or be compared across reloads, and a stricter equality would alter results for code that relies on the present behaviour. It would also not answer the question, because two different columns of the same table should be unequal as columns and equal in origin. So equality keeps its meaning, and its comment points to the new value for cases where the origin matters.

Instead I add a small nested class, SourceTable, which holds the three parts and has value equality, and a sourceTable field on Column that the longer constructor fills in. The shorter constructor delegates to the longer one, so it needs no code of its own, only a comment that mentions the new field. The three existing fields keep exactly what the caller passed, including an empty string, so code that reads them today sees the same values.

The rule for missing names lives in one place, the create method. If the table name is null or empty it returns null, whatever the catalog and schema say, because a schema without a table is not a table. Otherwise a null or empty catalog or schema is stored as null. The constructor of SourceTable is private, so an instance always has a real table name, and its equality and text can rely on that.

Two inputs show the difference. For a column built with null, "PUBLIC" and "ORDERS", the description today ends with table='null'.'PUBLIC'.'ORDERS', as though there were a catalog called null. With the new code sourceTable has a null catalog, schema PUBLIC and table ORDERS, and the description ends with table='PUBLIC'.'ORDERS'. For a computed column built with three empty strings, today's text has table=''.''.'' after the clazz part. With the new code sourceTable is null and the table part is absent altogether.

When all three names are present and not empty, the text does not change: "shop", "PUBLIC" and "ORDERS" give table='shop'.'PUBLIC'.'ORDERS' both before and after. I keep the quoting and the dots for that reason. The one loss is that a description with only two names does not say whether the first is a catalog or a schema. That is acceptable in text for people to read, and equality still keeps the two apart.

On top of the value I want the two questions a consumer asks about a whole result. findAll returns the distinct tables in column order, and skips columns with no known source. findCommon returns the one table that every column comes from, or null. Both take a Column array, which is the shape in which setColumns hands the columns over. SingleTableDataAccessor works on a List of columns in detectTable, and such a caller can convert its list with toArray.

The two methods differ deliberately over computed columns. With columns from ORDERS plus a count that has no source, findAll gives a set holding just ORDERS, while findCommon gives null, because not every column belongs to that table. A caller that tolerates computed columns can test whether the set has one element. A caller that must be able to trace every column to the same table uses the strict answer. Folding both into a single method would hide that choice.

Names are compared exactly, including case. Databases differ in how they fold identifiers, and some allow two tables whose names differ only in case. Within one result set the names come from the same driver, so they should be spelled consistently. If a driver reports a schema for one column and leaves it out for another, the two count as different. I prefer that error to the opposite one, since wrongly merging two tables could lead a consumer to act on the wrong one.

For the set I use LinkedHashSet, so that the order follows the columns and a message built from it is stable between runs. It needs hashCode on SourceTable to agree with equals, and both use all three parts. LinkedHashSet and Set are the only new imports. The opening comment of the file lists the nested types, so it gains a mention of the new one.

Compatibility looks safe. No method is added to the interface, so classes that implement it, such as TableResultPanel, still compile without change. Both Column constructors keep their signatures. The only change an existing caller can notice is the description text of columns whose origin is partly or wholly unknown. That text is probably used only for diagnostics, but it is worth checking that nothing parses it.

Tests should pin down the boundaries. Null and empty table names both give no source, even when a schema is present, and null and empty catalogs give equal sources, while the raw fields still hold what was passed. Tables with the same name in different schemas are unequal. findAll keeps first-seen order without duplicates, and findCommon gives null for an empty array, for mixed tables and for a set with one computed column. The three shapes of description text deserve exact assertions, and so does the fact that two columns differing only in origin still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes how query results reach a consumer: beforeSetColumns, then setColumns, then batches of
  * rows and a final total, plus later row deletions or updates. Row and Column carry the data,
- * Adapter gives do-nothing defaults, and ValuesExtractor turns rows into exportable text.
+ * SourceTable names the table behind a column, Adapter gives do-nothing defaults, and
+ * ValuesExtractor turns rows into exportable text.
  */
 package com.intellij.persistence.run;
 
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +64,94 @@
     public int hashCode() {
       int result = rowNum;
       result = 31 * result + Arrays.hashCode(values);
+      return result;
+    }
+  }
+
+  /**
+   * The table a column was selected from. The table name is always present, catalog and schema are
+   * null when unknown. Names are compared exactly, including case.
+   */
+  class SourceTable {
+    public final String catalog;
+    public final String schema;
+    public final String table;
+
+    private SourceTable(String catalog, String schema, String table) {
+      this.catalog = catalog;
+      this.schema = schema;
+      this.table = table;
+    }
+
+    /**
+     * JDBC reports a name that does not apply as an empty string, so null and empty names both count
+     * as unknown. Returns null when the table name is unknown, whatever the other parts are.
+     */
+    @Nullable
+    public static SourceTable create(@Nullable String catalog, @Nullable String schema, @Nullable String table) {
+      if (isUnknown(table)) return null;
+      return new SourceTable(isUnknown(catalog) ? null : catalog, isUnknown(schema) ? null : schema, table);
+    }
+
+    /**
+     * Collects the distinct tables behind the columns, in column order. Columns with no known source
+     * table, such as computed ones, are skipped.
+     */
+    @NotNull
+    public static Set<SourceTable> findAll(Column[] columns) {
+      Set<SourceTable> result = new LinkedHashSet<SourceTable>();
+      for (Column column : columns) {
+        if (column.sourceTable != null) result.add(column.sourceTable);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the one table that every column comes from. Returns null if the columns come from
+     * several tables, if any of them has no known source table, or if there are no columns.
+     */
+    @Nullable
+    public static SourceTable findCommon(Column[] columns) {
+      SourceTable result = null;
+      for (Column column : columns) {
+        if (column.sourceTable == null) return null;
+        if (result != null && !result.equals(column.sourceTable)) return null;
+        result = column.sourceTable;
+      }
+      return result;
+    }
+
+    private static boolean isUnknown(String name) {
+      return name == null || name.length() == 0;
+    }
+
+    /**
+     * Quotes the known parts and joins them with dots, leaving out an unknown catalog or schema.
+     */
+    public String toString() {
+      StringBuilder sb = new StringBuilder();
+      if (catalog != null) sb.append('\'').append(catalog).append("'.");
+      if (schema != null) sb.append('\'').append(schema).append("'.");
+      return sb.append('\'').append(table).append('\'').toString();
+    }
+
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+
+      SourceTable that = (SourceTable)o;
+
+      if (catalog != null ? !catalog.equals(that.catalog) : that.catalog != null) return false;
+      if (schema != null ? !schema.equals(that.schema) : that.schema != null) return false;
+      if (!table.equals(that.table)) return false;
+
+      return true;
+    }
+
+    public int hashCode() {
+      int result = catalog != null ? catalog.hashCode() : 0;
+      result = 31 * result + (schema != null ? schema.hashCode() : 0);
+      result = 31 * result + table.hashCode();
       return result;
     }
   }
@@ -74,9 +165,14 @@
     public final String catalog;
     public final String schema;
     public final String table;
-
-    /**
-     * Leaves catalog, schema and table null, for columns with no known source table.
+    /**
+     * Built from catalog, schema and table, which themselves keep exactly what was passed in. Null
+     * when the table is unknown.
+     */
+    public final SourceTable sourceTable;
+
+    /**
+     * Leaves catalog, schema, table and sourceTable null, for columns with no known source table.
      */
     public Column(int columnNum, String name, int type, String typeName, String clazz) {
       this(columnNum, name, type, typeName, clazz, null, null, null);
@@ -92,6 +188,7 @@
       this.catalog = catalog;
       this.schema = schema;
       this.table = table;
+      this.sourceTable = SourceTable.create(catalog, schema, table);
     }
     
     public String toString() {
@@ -100,14 +197,14 @@
              ", type=" + type +
              ", typeName='" + typeName + '\'' +
              ", clazz='" + clazz + '\'' +
-             ", table='" + catalog + '\'' + ".'" + schema + '\'' + ".'" + table + '\'' +
+             (sourceTable != null ? ", table=" + sourceTable : "") +
              '}';
     }
 
 
     /**
-     * Equality ignores type, catalog, schema and table, so one column from different sources can
-     * compare equal.
+     * Equality ignores type, catalog, schema, table and sourceTable, so one column from different
+     * sources can compare equal. Compare sourceTable as well where the origin matters.
      */
     public boolean equals(Object o) {
       if (this == o) return true;
